The news fetch is meant to always hand back a usable list, but when the news endpoint answers with an empty body or a JSON `null`, the method returns `null`. Likewise, a `null` entry in the returned array is passed straight through. Both news use cases then fail on a missing list or a missing item instead of simply seeing "no news" or skipping the bad entry. The fetch should always return a non-null list containing only real news items.

Right now `getNews()` builds the request parameters, encodes them into the `payload` query string, and returns whatever `NewsController.getNews()` yields from inside the try block. The only failure it handles is a `RetrofitError`, which it turns into the project's exception through `connectionException.wrap(re)`. The declared contract on the class describes the result as a non-null `List<NewsModel>`. Nothing in the method enforces that. The Retrofit converter probably maps a literal JSON `null`, and likely an empty success body too, to a `null` return value rather than an error, so that value travels straight out of the method.

Both callers assign the result to `List<NewsModel> apiNews` and then work with it to compare against or refresh the local news. A `null` list there most likely ends in a NullPointerException on a background thread, far from where the bad response came in. A JSON array such as `[{...}, null, {...}]` deserialises into a list with a `null` element, and that element probably blows up the first time a caller reads a field from it. Neither case is a connection problem, so `connectionException` is the wrong tool, and turning them into errors would also be wrong. An empty or null answer really means "no news", and one bad entry should not throw away the good ones around it.

So I keep the request and the error wrapping exactly as they are. Only the handling of a successful result changes. The Retrofit call moves into a local `response` inside the try, and the catch still rethrows the wrapped error. After the try, the method returns a normalised copy. A small private static helper builds a fresh `ArrayList<NewsModel>`, returns it empty when `response` is null, and otherwise copies every non-null item in its original order. That needs an import of `java.util.ArrayList`. I put the helper next to `getNews()` rather than in each caller, because this class is where the promise of a non-null list is made. Fixing it in two use cases would leave the next caller exposed again.

I considered returning `Collections.emptyList()` for the null case. A freshly built `ArrayList` keeps the result consistently mutable no matter which path produced it, and callers that sort or merge the list will not be surprised by an immutable one. Copying also means a caller never mutates the converter's internal list. Exceptions are unchanged. A `RetrofitError` is still wrapped and thrown, and `ApiException` remains the only declared checked exception.

Two examples. A response body of `null` currently gives `getNews()` returning `null`. Afterwards it returns an empty list of size 0. A body deserialising to `[a, null, b]` currently returns a three-element list whose middle element is `null`. Afterwards it returns `[a, b]` with size 2, in the same order. A normal `[a, b]` yields an equal list either way, just as a new instance.

A test should stub the controller to return `null` and assert an empty, non-null list. It should stub a list containing a `null` between two items and assert that only the two items come back, in order. It should stub a `RetrofitError` and assert that the wrapped exception is still what is thrown.

@@ -6,6 +6,7 @@
 import com.evsavel.app.data.news.model.NewsModel;
 import com.evsavel.app.requests.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,19 @@
         this.connectionException = connectionExceptionParam;
     }
 
+    private static List<NewsModel> withoutMissingEntries(List<NewsModel> response) {
+        List<NewsModel> news = new ArrayList<NewsModel>();
+        if (response == null) {
+            return news;
+        }
+        for (NewsModel item : response) {
+            if (item != null) {
+                news.add(item);
+            }
+        }
+        return news;
+    }
+
     public final List<NewsModel> getNews() throws ApiException {
         NewsRequestParams localEarlyRequestParams = new NewsRequestParams();
         String string = this.context.getString(R.string.lang_iso);
@@ -38,10 +52,12 @@
         Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.string.real_lang)");
         localEarlyRequestParams.setRealLang(string2);
         String queryParams = "payload=" + PayloadEncoder.encode(localEarlyRequestParams);
+        List<NewsModel> response;
         try {
-            return RetrofitUtils.createAdapterForApiV2(this.context, new String[]{queryParams}).create(NewsController.class).getNews();
+            response = RetrofitUtils.createAdapterForApiV2(this.context, new String[]{queryParams}).create(NewsController.class).getNews();
         } catch (RetrofitError re) {
             throw this.connectionException.wrap(re);
         }
+        return withoutMissingEntries(response);
     }
 }
